The network settings used for device IP assignment only take and return the subnet mask as a full dotted address. Most people who configure a device think in prefix lengths such as /24 and have to convert by hand. When reading a device's settings, nothing tells them whether the mask is a proper contiguous one.

Callers should be able to set the mask from a prefix length, with values outside 0 to 32 rejected clearly. They should also be able to read the current mask back as a prefix length, with a clear "not a valid mask" answer. The bytes sent to and stored by devices must stay exactly as they are.

The nested `NetworkSettings` class keeps the subnet mask as an `InetAddress` in `mSubnetMask`. It defaults to 255.255.0.0 and is exposed only through `getSubnetMask` and `setSubnetMask`. When the record is serialised, `getAddressBytes` writes those four bytes reversed. `fromBytes` reads them back and swaps them into normal order before calling `InetAddress.getByAddress`. So inside the object the mask is always in ordinary network order, and the byte reversal is purely a wire concern.

The gap is on the caller side. Code that builds settings for `IpAssignPacket`, for example through `sendIpAssign` in the namer or the stand-in responder, has to produce a dotted mask itself. Code that reads a device's settings, as the device class does when it copies `getSubnetMask()` into its own field, gets an address. It cannot easily tell 255.255.255.0 from a malformed value such as 255.0.255.0. Prefix length is the natural unit for this, and the class that owns the mask is the right place for the conversion.

I will add a public `setSubnetPrefixLength(int)` and a public `getSubnetPrefixLength()`. Both rest on two private static helpers. One turns a prefix into a four-byte mask address. The other turns a mask address into a prefix, or returns -1. The existing `InetAddress` getter and setter stay untouched, so every current caller compiles and behaves as before. `getAsBytes` and `fromBytes` are not touched either, so the record layout that devices depend on cannot change.

One alternative is to store the prefix as an int field alongside or instead of `mSubnetMask`. That would duplicate state and could fall out of sync when someone calls `setSubnetMask` directly. It would also force `getAsBytes` to choose between two sources. Deriving the prefix from `mSubnetMask` on demand keeps a single source of truth. It also means a mask decoded from a device by `fromBytes` answers correctly right away.

To build the mask, I shift 0xFFFFFFFF left by 32 minus the prefix and split the int into four bytes, most significant first. Java masks shift distances to five bits, so a shift by 32 is a shift by 0. A naive prefix of 0 would therefore yield 255.255.255.255 rather than 0.0.0.0, and I special-case it to 0. `InetAddress.getByAddress` declares `UnknownHostException`, which needs an import. With exactly four bytes it cannot actually fail, so I rethrow it as an `IllegalStateException` rather than swallow it the way the constructor does. Prefixes below 0 or above 32 throw an `IllegalArgumentException` naming the bad value, and `mSubnetMask` is left unchanged.

Going the other way, I assemble the four bytes into an int, masking each with 0xFF to avoid sign extension, and use `Integer.bitCount` for the prefix. Contiguity is checked on the inverted mask: a proper mask inverted is a run of low one-bits, so inverted AND inverted-plus-one is zero. That covers the extremes naturally. For 255.255.255.255 the inverted value is 0. For 0.0.0.0 it is all ones, and adding one wraps to 0. Both pass, giving 32 and 0. A null mask, which `setSubnetMask(null)` allows and `getAddressBytes` already tolerates, returns -1. So does an IPv6 address, whose `getAddress` is sixteen bytes long.

Two examples. Today, building settings and calling `setSubnetMask` with 255.255.255.0 is the only way to express /24. After the change, `setSubnetPrefixLength(24)` stores the same address, since 0xFFFFFFFF << 8 is 0xFFFFFF00. `getAsBytes` then writes 0, 255, 255, 255 in the mask slot, exactly what the dotted route produces. For a fresh `NetworkSettings` with the default 255.255.0.0, `getSubnetPrefixLength()` returns 16. After `setSubnetMask` with 255.0.255.0 it returns -1: the inverted value 0x00FF00FF plus one is 0x00FF0100, and their AND is 0x00FF0000, not zero.

I choose -1 over an exception for the getter on purpose. Settings decoded from a device come from the network and may hold anything. A caller such as the device class reading them should not have to wrap a simple query in a try block. The setter is different: a bad prefix is a programming error on our side, so failing loudly there is right.

Nothing else in the file has to move. The header comment and the comments in `fromBytes` and `getAsBytes` only talk about the byte layout, which does not change, so they stay accurate. The new helpers sit next to `getAddressBytes`, the other static address routine, and the public methods sit beside the mask getter and setter they relate to.

A test should pin down several things. Each prefix from 0 to 32 should round-trip through the setter and getter. Prefix 0 should give 0.0.0.0 and prefix 32 should give 255.255.255.255. Prefixes of -1 and 33 should throw and leave the previous mask in place. The default should report 16, and a non-contiguous mask, a null mask and an IPv6 address should all report -1. A serialisation check should confirm that `getAsBytes` after `setSubnetPrefixLength(24)` matches the bytes from setting 255.255.255.0 directly. A last check should confirm that a record parsed back with `getNetworkSettings` still reports 24.

@@ -9,6 +9,7 @@
 import com.solvilio.dataman.sdk.cognamer.NetworkUtils;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 
 /**
@@ -58,6 +59,32 @@
       }
    }
 
+   /**
+    * Builds an IPv4 subnet mask from a prefix length, for example 24 gives 255.255.255.0.
+    */
+   static private InetAddress prefixLengthToMask (int prefixLength)
+   {
+      if (prefixLength < 0 || prefixLength > 32)
+      {
+         throw new IllegalArgumentException ("Prefix length must be between 0 and 32: " + prefixLength);
+      }
+
+      // A shift by 32 is a shift by 0 in Java, so prefix 0 is handled on its own.
+      int maskBits = (prefixLength == 0) ? 0 : (0xFFFFFFFF << (32 - prefixLength));
+      byte [] maskBytes = new byte [] {(byte)(maskBits >>> 24), (byte)(maskBits >>> 16), (byte)(maskBits >>> 8), (byte)maskBits};
+
+      try
+      {
+         return InetAddress.getByAddress (maskBytes);
+      }
+
+      catch (UnknownHostException e)
+      {
+         // Four bytes are always a valid IPv4 address.
+         throw new IllegalStateException (e);
+      }
+   }
+
    static private byte [] getAddressBytes (InetAddress addr)
    {
       byte [] retBytes = null;
@@ -74,6 +101,37 @@
       }
 
       return retBytes;
+   }
+
+   /**
+    * Returns the prefix length of a contiguous IPv4 mask, or -1 when the mask is missing, not
+    * IPv4, or has gaps such as 255.0.255.0.
+    */
+   static private int maskToPrefixLength (InetAddress mask)
+   {
+      if (mask == null)
+      {
+         return -1;
+      }
+
+      byte [] maskBytes = mask.getAddress ();
+
+      if (maskBytes.length != 4)
+      {
+         return -1;
+      }
+
+      int maskBits = ((maskBytes [0] & 0xFF) << 24) | ((maskBytes [1] & 0xFF) << 16)
+         | ((maskBytes [2] & 0xFF) << 8) | (maskBytes [3] & 0xFF);
+      int inverted = ~maskBits;
+
+      // A contiguous mask inverted is a run of low one-bits, so adding one clears all of them.
+      if ((inverted & (inverted + 1)) != 0)
+      {
+         return -1;
+      }
+
+      return Integer.bitCount (maskBits);
    }
 
    static NetworkSettings fromBytes (byte [] rgBytes)
@@ -180,6 +238,15 @@
       return mSubnetMask;
    }
 
+   /**
+    * Returns the subnet mask as a prefix length, for example 16 for 255.255.0.0, or -1 when the
+    * mask is missing or not a contiguous IPv4 mask.
+    */
+   public int getSubnetPrefixLength ()
+   {
+      return maskToPrefixLength (mSubnetMask);
+   }
+
    public boolean isDhcpBased ()
    {
       return mIsDhcpBased;
@@ -219,5 +286,14 @@
    {
       mSubnetMask = subnetMask;
    }
+
+   /**
+    * Sets the subnet mask from a prefix length between 0 and 32, so 24 stores 255.255.255.0.
+    * Any other value throws IllegalArgumentException and leaves the mask unchanged.
+    */
+   public void setSubnetPrefixLength (int prefixLength)
+   {
+      mSubnetMask = prefixLengthToMask (prefixLength);
+   }
 }
 }
